The report configuration wizard always opens on its first page, even when someone edits an existing configuration and was working on a later page a moment ago. Adjusting the same kind of setting repeatedly means clicking forward every time. When editing, the wizard should open on the page that was showing when an edit was last finished or cancelled in the running session. Creating a configuration should still begin at the first page.

The wizard extends JFace's Wizard and takes its default for the starting page, which is the first page added. When it closes, performFinish and performCancel call persistViewSettings on individual pages and return true, but neither records which page was showing. So a user who moves to the processors page, finishes, and reopens the wizard to correct something lands on the general page again. For creation that is right, because a new configuration is filled in from the start. For editing it is a nuisance, since the user often comes for one particular page.

JFace already has the hook for this: the dialog asks the wizard for getStartingPage when it opens. I override it and look up a remembered page name with getPage, falling back to the inherited answer when nothing is remembered or no page has that name. I store the name and not the page object, because each wizard builds its own pages and an old instance belongs to a closed dialog. The lookup needs page names that differ from one another. That is the usual JFace convention, but it still has to be checked in the page classes; if two shared a name, the earlier one would open.

The name lives in a static field, so it survives from one wizard to the next but not a restart. Putting it into the saved view settings is the obvious alternative, but that adds an entry to stored data, and landing in the middle of a wizard days later is more surprising than helpful. The value is shared by all configurations, which suits someone making the same adjustment to several in a row. Wizard code runs on the UI thread, so the field needs no synchronisation.

Only edit mode reads or writes the remembered name. ReportConfigurationEditor constructs the wizard from a random UUID string, which is the create path, while ReportConfigurationEditorPresenter passes an existing configuration. Both constructor calls stay valid, and only the presenter's path can now open on another page. If a user leaves an edit on the processors page, the next edit opens on the general page today and on the processors page afterwards. If a user finishes a creation on that same page with no earlier edit in the session, the next edit still opens on the general page, since creation records nothing.

Starting later should not trap the user: a JFace page with no recorded predecessor asks the wizard for the one before it, so Back still works. Both closing methods have to record the page, because someone who only looks and cancels also expects to return there. They read it from the container, which is present while the dialog is closing. A test should pin down the first edit of a session, an edit after finishing and after cancelling on a later page, and a creation in between that neither uses nor overwrites the remembered page. It also has to reset the static field between cases.

@@ -24,9 +24,16 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class ReportConfigurationEditorWizard extends Wizard {
+
+	/**
+	 * Name of the page that was showing when an edit wizard was last closed, or null before the
+	 * first one. It is shared by all configurations and kept only for the running session.
+	 */
+	private static String s_strLastEditPageName = null;
 	
 	private static final String WINDOW_TITLE = Messages.getInstance().getStaticText("Wizard_Manage_a_Report_Configuration");
 	
@@ -159,16 +166,39 @@
 		m_PageExtractors.persistViewSettings();
 		m_PageProcessors.persistViewSettings();
 		m_PageParameter.persistViewSettings();
+		rememberEditPage();
 		// Returning true lets the wizard dialog close.
 		return true;
 	}
 
 	/**
-	 * Cancelling still saves the view settings of the same four pages, so their layout state is
-	 * kept even when nothing is applied.
+	 * Editing reopens on the page that was showing when an edit wizard was last closed; creating
+	 * always begins with the first page.
+	 */
+	@Override
+	public IWizardPage getStartingPage() {
+		if(m_bEditMode && s_strLastEditPageName != null) {
+			IWizardPage lastPage = getPage(s_strLastEditPageName);
+			if(lastPage != null) {
+				return lastPage;
+			}
+		}
+		return super.getStartingPage();
+	}
+
+	private void rememberEditPage() {
+		if(m_bEditMode) {
+			s_strLastEditPageName = getContainer().getCurrentPage().getName();
+		}
+	}
+
+	/**
+	 * Cancelling still saves the view settings of the same four pages and remembers the open page,
+	 * so the layout state is kept even when nothing is applied.
 	 */
 	@Override
 	public boolean performCancel() {
+		rememberEditPage();
 		// persist settings
 		m_PageGeneral.persistViewSettings();
 		m_PageExtractors.persistViewSettings();
